The trailing "more" cell binds carelessly when it is handed the wrong input. A holder or item that is not the more type fails with a bare ClassCastException that does not say what arrived. A holder whose accent color was never set is first given the new item and a click listener, and only then does the bind fail. Binding should check all of its inputs first, fail with a message that names the wrong class, and leave the holder untouched when it refuses.

Today bindViewHolder checks both arguments for null and then casts straight to MoreItemViewHolder and AddMoreItem. The comment above the casts admits that anything else ends in a ClassCastException. Before the accent color is checked, the holder's item is set, and a new MoreItemClickListener, built from the holder, is put on the root layout. Only after that is accentColor read and checked. So the failure for an unset accent color comes after the holder has already been changed.

There are two weak points, and both come from checking too late. If the adapter's view-type mapping ever sends the wrong holder or item here, the error is a cast failure from the runtime. It says nothing about which delegate refused which class, and for the item it is thrown from inside the null check that runs just before the item is recorded. If the holder is fine but accentColor was never set, the holder ends up half bound. It already points at the new AddMoreItem and carries a listener for it, yet the image background was never tinted. If that exception is caught anywhere above, the cell is left with the new item and the old tint. The adapter maps only the more view type to this delegate, so a type mismatch means a routing mistake. That is exactly the case where a clear message helps.

I want one validation phase at the top of the method and one mutation phase after it. Explicit instanceof checks that throw IllegalArgumentException, with the offending class name in the message, read better than a caught ClassCastException, and they fit the argument-checking style the method already follows. The accent-color lookup, with its existing throwUninitializedPropertyAccessException call, moves ahead of the item assignment, so its exception and message do not change, only the point at which it fires. I keep that Kotlin-style call rather than swapping in a new exception, because code that checks for an uninitialized accent color should still see the same kind of failure. The separate checkParameterIsNotNull on the cast item can go. The cast of an already null-checked listItem cannot be null, so I use a typed local in its place.

Both comments need fixing. The one about casts must now say that mismatches are rejected before the holder is touched. The one about the background must lose its claim that binding throws at that point, since the throw now happens earlier. The class header still describes the bind correctly.

Take an example. Binding a correct MoreItemViewHolder with some other ListItem subclass today throws ClassCastException at the null check just before the line that records the item. With the new check it throws IllegalArgumentException that reads "MoreItemDelegate cannot bind item of type " followed by that class's name, and the holder's item and listener stay as they were. Binding a MoreItemViewHolder whose accentColor is null with a valid AddMoreItem today sets item to the new object and attaches a new listener before the uninitialized-property exception. Afterwards the same exception is thrown while item still holds whatever it held before. The normal case does not change. The item is recorded, the root gets its listener, and the image background is the accent color at 10 percent alpha.

A test should bind a mismatched item and a mismatched holder and expect IllegalArgumentException, with the class name in the message. It should bind a holder with no accent color and check that the exception is thrown while the holder's item is left unchanged. A third case should bind a valid pair and check that the item is recorded and the tint is applied.

@@ -30,19 +30,27 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(listItem, "item");
-        // Both casts assume that only more-type holders and AddMoreItem objects are routed to this
-        // delegate; anything else throws ClassCastException.
+        // Only more-type holders and AddMoreItem objects may be routed to this delegate. Anything
+        // else is rejected with a message naming the class that arrived, before the holder is touched.
+        if (!(viewHolder instanceof MoreItemViewHolder)) {
+            throw new IllegalArgumentException("MoreItemDelegate cannot bind holder of type " + viewHolder.getClass().getName());
+        }
+        if (!(listItem instanceof AddMoreItem)) {
+            throw new IllegalArgumentException("MoreItemDelegate cannot bind item of type " + listItem.getClass().getName());
+        }
         MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) viewHolder;
-        Intrinsics.checkParameterIsNotNull((AddMoreItem) listItem, "item");
-        moreItemViewHolder.item = (AddMoreItem) listItem;
-        ((RelativeLayout) moreItemViewHolder.itemView.findViewById(velrato.shared.ui.res.R.id.root)).setOnClickListener(new MoreItemClickListener(moreItemViewHolder));
-        SquareImageView squareImageView = (SquareImageView) moreItemViewHolder.itemView.findViewById(velrato.shared.ui.res.R.id.image);
+        AddMoreItem addMoreItem = (AddMoreItem) listItem;
+        // The accent color is read before anything is written to the holder, so a holder whose
+        // accentColor was never set fails without being left half bound to the new item.
         ColorScheme accentColor = moreItemViewHolder.accentColor;
         if (accentColor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accentColor");
         }
+        moreItemViewHolder.item = addMoreItem;
+        ((RelativeLayout) moreItemViewHolder.itemView.findViewById(velrato.shared.ui.res.R.id.root)).setOnClickListener(new MoreItemClickListener(moreItemViewHolder));
+        SquareImageView squareImageView = (SquareImageView) moreItemViewHolder.itemView.findViewById(velrato.shared.ui.res.R.id.image);
         // The background comes from the accent color scheme passed through
-        // ColorAlpha.withAlphaPercent with 10, and binding throws if accentColor was never set.
+        // ColorAlpha.withAlphaPercent with 10.
         squareImageView.setBackgroundColor(ColorAlpha.withAlphaPercent(accentColor.getColor(), 10));
     }
 }
